The video manager loses the user's work in edit mode. Whenever the list is reloaded, for example after switching to another tab and back or after returning from the home screen, every selection is cleared. Edit mode still looks active, though, so the next delete only says nothing is selected. If the reload finds no videos while in edit mode, the toolbar and cancel icon stay up, and the edit icon can no longer turn edit mode off. Rotating the device drops both edit mode and the selection. Selections and edit mode should survive reloads and screen recreation, and edit mode should end cleanly once the list is empty.

Every reload of this screen goes through `checkAllVideos`. It replaces `videoFileModels` with a fresh result from `MediaManager.queryForAllVideo()`, toggles the empty view and passes the new list to `mAdapter.update`. The selected flag lives on each `VideoFileModel`. The query builds new model objects, which probably start out unselected, so every selection the user made is thrown away. `editMode`, the cancel icon and `editToolBar` are not touched by the reload, so the screen keeps saying "you are selecting" while nothing is selected.

Reloads are frequent. `onHiddenChanged(false)` triggers one every time the fragment is shown again. `onResume` triggers one after a pause when `mLastPosition` is 4. Take a list of three files, a.mp4, b.mp4 and c.mp4. The user enters edit mode, taps a and c, switches tabs and comes back. Today the list comes back with all three rows unselected, the toolbar still showing and the icon still the cancel image. Pressing delete gives the "please select file" toast even though the user selected two files a moment ago.

The empty case is worse. If the reload returns an empty list while `editMode` is true, the empty view appears but edit mode stays on. `edit()` returns early when `videoFileModels.size() == 0`, so tapping the icon cannot leave edit mode. The toolbar and cancel icon stay stuck until new videos show up. Only the positive button in `del()` resets the edit-mode UI for an empty list, and it does so only after a delete.

Screen recreation loses everything too. The fragment writes nothing to a saved-instance bundle, and `initData` always starts from `editMode = false` with a fresh query. After a rotation the selection and edit mode are gone. MainActivity builds the fragment with `new VideoFragment()`. When the activity is recreated, the framework probably restores the existing fragment instance and hands its saved bundle to `initView`, and that is where I will read the state back.

For reloads, I will carry the selection over by file name. Before the query, `checkAllVideos` collects the names of the selected models in the old list. After the query, it marks every new model with a matching `getFileName()` as selected. Position cannot be the key, because files may have been added or removed between queries and positions would shift. The name is what `playMp4` and `MediaManager.delSelectVideo` already use to identify a file, so it is the natural key. Deleted files drop out on their own because their names no longer appear. If a delete fails, that file stays selected, which tells the user it is still there.

I carry the selection over whether or not edit mode is on. Leaving edit mode through `edit()` has never cleared the flags; they simply stay on the models until the next reload. Keeping them across reloads as well makes re-entering edit mode behave the same whether or not a reload happened in between. Clearing selections when edit mode ends would be a separate behaviour change that nobody has asked for.

For the empty case, `checkAllVideos` will leave edit mode itself when the new list is null or empty and `editMode` is still true. This covers reloads triggered by showing the fragment and by resuming, not only deletes. To avoid a third copy of the icon, toolbar and adapter toggling, I pull the body of `edit()` into one private helper that sets `editMode`, swaps the icon, hides `mbtnDelete`, shows or hides `editToolBar` and updates the adapter. `edit()` then keeps its empty-list guard and calls the helper with the negated flag.

The reset block in `del()` repeats the same work by hand, and it will call the helper too. It still sets `mbtnReturn` and `mNothingVideo` visible, as it does today. When edit mode is on, `checkAllVideos` will already have left it, so the helper runs a second time with no change in state. That costs one extra `notifyDataSetChanged` and nothing more. I keep the block so a delete started outside edit mode still ends in the same state as before.

For recreation, I add an `onSaveInstanceState` override. It stores `editMode` and the selected file names, as a string array list, under two private keys. `initView` already receives `savedInstanceState`, so it copies those two values into fields. In `initData`, the restore runs after the first query and after the adapter is attached. It applies the remembered names to the new list, then re-enters edit mode through the same helper, but only if the list is not empty. A saved edit mode with no videos to edit would recreate the stuck state I am trying to remove. Both fields are cleared once used, so a later `initData` on the same instance does not apply stale state.

A new `Set` helper builds the collection of selected names, and a second helper applies a set back onto a list. Both accept a null list, because `queryForAllVideo` can return null, and the existing code already checks for that before touching the empty view. `ArrayList`, `HashSet` and `Set` need imports; `Bundle` is already imported.

Several things stay as they are. `mAdapter.update` is still the only way a new list reaches the adapter. The item click still indexes `videoFileModels` by position, and `selectOrInverseAll` still loops over the current list. The confirm dialog, the "please select file" toast and playback are unchanged. The order inside `checkAllVideos` becomes query, reapply selection, toggle the empty view, update the adapter, then leave edit mode if the list is empty. The adapter therefore receives models whose flags are already correct, and no row flickers unselected.

Here is the a/b/c example under the new code. a and c are selected; switching away and back gives new models where a and c are selected and b is not. Deleting then confirms and removes exactly a and c. The reload after the delete returns only b, so no name matches and b stays unselected. The list is not empty, so edit mode stays on with b offered for further selection. In the second example, while in edit mode all files vanish from storage and the fragment is shown again. The reload returns an empty list, the empty view appears, and `editMode` is already true, so the helper switches the icon back to the edit selector, hides the toolbar and tells the adapter edit mode is off. Tapping the icon afterwards is ignored as before, which is now correct, because the screen is already out of edit mode.

Tests should pin down several cases. Selections survive `onHiddenChanged(false)` when the query returns the same file names. Selections follow the file name, not the position, when a new file appears at the front of the list. An empty reload in edit mode leaves `editMode` false and hides the toolbar. Saving state in edit mode with two selected files and recreating the fragment restores edit mode and exactly those two selections. Saved edit mode with an empty list on recreation leaves edit mode off. Finally, a save taken while not in edit mode stores false and does not turn edit mode on during restore.

@@ -33,7 +33,10 @@
 import com.ralrino.p2pcms.util.MediaManager;
 import com.ralrino.p2pcms.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频管理
@@ -41,6 +44,9 @@
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "VideoFragment";
+    //保存编辑模式及已选文件名的键
+    private static final String KEY_EDIT_MODE = "video_edit_mode";
+    private static final String KEY_SELECTED_FILES = "video_selected_files";
 
     private ListView mListView;
     //ListView条目中的所有视频数据
@@ -71,6 +77,10 @@
 
     //记录用户是否从Home返回到视频模块界面
     private boolean returnHomeState = false;
+
+    //屏幕重建后需要恢复的编辑模式及已选文件名
+    private boolean restoreEditMode = false;
+    private ArrayList<String> restoreSelectedFiles;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +94,17 @@
         mbtnReturn = view.findViewById(R.id.btn_return);
         btnDelVideo = view.findViewById(R.id.btn_del_video);
 
-        // Shown while in edit mode, and hidden when edit mode ends or when a deletion empties the
-        // list.
+        // Shown while in edit mode, and hidden when edit mode ends or when a reload or deletion
+        // empties the list.
         editToolBar = view.findViewById(R.id.ll_edit_tool_bar);
         mbtnSelectAll = view.findViewById(R.id.btn_select_all);
         mbtnInverse = view.findViewById(R.id.btn_inverse_all);
+
+        // Remembers the state saved before recreation; initData applies it to the new list.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            restoreSelectedFiles = savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+        }
 
         return view;
     }
@@ -110,6 +126,19 @@
         // The adapter gets the same list that item clicks index by position.
         mAdapter = new VideoFileAdapter(mActivity, videoFileModels);
         mListView.setAdapter(mAdapter);
+
+        //恢复屏幕重建前的选中状态和编辑模式，列表为空时不进入编辑模式
+        if (restoreSelectedFiles != null) {
+            applySelection(videoFileModels, new HashSet<>(restoreSelectedFiles));
+            mAdapter.notifyDataSetChanged();
+            restoreSelectedFiles = null;
+        }
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (videoFileModels != null && videoFileModels.size() > 0) {
+                setEditMode(true);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,9 +189,13 @@
      * 检查全部视频
      */
     private void checkAllVideos() {
+        // Remembers the selected file names before the query, since the new models start
+        // unselected.
+        Set<String> selectedNames = collectSelectedNames(videoFileModels);
         // Replaces the field with a new query result, so later position lookups and selection
-        // loops use the new list.
+        // loops use the new list; files still present keep their selection by name.
         videoFileModels = MediaManager.queryForAllVideo();
+        applySelection(videoFileModels, selectedNames);
 
         if (mNothingVideo != null) {
             mNothingVideo.setVisibility(View.GONE);
@@ -172,6 +205,21 @@
         }
         // Hands the new list to the existing adapter instead of building a new one.
         mAdapter.update(videoFileModels);
+
+        // An empty list cannot be edited, and edit() ignores empty lists, so leave edit mode here.
+        if (editMode && (videoFileModels == null || videoFileModels.size() == 0)) {
+            mbtnReturn.setVisibility(View.VISIBLE);
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑模式及已选文件，屏幕重建后恢复
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putStringArrayList(KEY_SELECTED_FILES,
+                new ArrayList<>(collectSelectedNames(videoFileModels)));
     }
 
     @Override
@@ -262,12 +310,8 @@
                         // With nothing left, edit mode is ended here: the icon, buttons and
                         // toolbar are reset and the adapter is told editMode is false.
                         if (videoFileModels.size() == 0) {
-                            mivEdit.setBackgroundResource(R.drawable.images_edit_selector);
-                            mbtnDelete.setVisibility(View.GONE);
                             mbtnReturn.setVisibility(View.VISIBLE);
-                            editToolBar.setVisibility(View.GONE);
-                            editMode = false;
-                            mAdapter.setEditMode(false);
+                            setEditMode(false);
                             mNothingVideo.setVisibility(View.VISIBLE);
                         }
                         dialog.dismiss();
@@ -286,9 +330,16 @@
             return;
         }
 
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 设置编辑模式
+     */
+    private void setEditMode(boolean enable) {
         // Both branches hide mbtnDelete; the icon switches between the cancel image and the edit
         // selector.
-        editMode = !editMode;
+        editMode = enable;
         if (editMode) {
             mivEdit.setBackgroundResource(R.drawable.image_cancel);
             mbtnDelete.setVisibility(View.GONE);
@@ -301,6 +352,36 @@
         //条目单击事件需要判断不是编辑模式的时候
         mAdapter.setEditMode(editMode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集已选中视频的文件名
+     */
+    private Set<String> collectSelectedNames(List<VideoFileModel> models) {
+        Set<String> names = new HashSet<>();
+        if (models == null) {
+            return names;
+        }
+        for (VideoFileModel model : models) {
+            if (model.isSelected()) {
+                names.add(model.getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按文件名恢复选中状态
+     */
+    private void applySelection(List<VideoFileModel> models, Set<String> names) {
+        if (models == null || names.isEmpty()) {
+            return;
+        }
+        for (VideoFileModel model : models) {
+            if (names.contains(model.getFileName())) {
+                model.setSelected(true);
+            }
+        }
     }
 
     /**
